The wallet payment traces are too thin to explain a failed payment. Network failures are logged under the same trace name as a user cancel. The wallet's own message is dropped, nothing marks the start of a payment, and an unexpected callback object is logged without its type or the request it belongs to. After a repeat submission we also can't tell whether the user confirmed the dialog, or whether there was an activity for it.

Please close these gaps. Network failures should stop appearing under the cancel trace. Toasts, listener results and the other trace names must stay as they are.

These traces exist to reconstruct what happened to one payment, and today they fall short at several points. `startPayment` only hands `jumpUrl` to `QQPayWorker`. If the wallet never calls back, the trace log therefore contains nothing from this class to show that the payment was attempted. Every later trace describes a callback, so a payment without a callback looks the same as a payment that never started.

The most misleading case is the branch for `-101` and `-100`. It shows the network error toast, but then logs `o_pay_qqwallet_cancel`, exactly as the `-2, -1` branch does. Anyone counting that name mixes connection problems with users who changed their mind, unless they also parse the number after `errorCode`. I will give this branch its own name, `o_pay_qqwallet_network_error`. The consequence is that counts under the cancel name fall by the share that was really network failures. That is the intent, but whoever reads those counts needs to know.

The branch for `-101` and `-100` also shows the cancel toast after the network toast, and reports 2 to the listener. The double toast looks odd, but it is what the user sees, and this work is about diagnostics. Both toasts and the 2 stay, in the same order.

The second gap is the wallet's explanation. `PayResponse` carries `retMsg` next to `retCode`, and none of the branches use it. This matters most in the `else` branch, where the number is by definition one that the code does not recognise. I want `retMsg` in every outcome trace. Repeating the concatenation and an emptiness check five times would be clumsy, so a small private `logResponse` can build the text from an event name and the response. The alternative is to fold the message into the existing `errorCode` string. That touches fewer lines, but a variable called `errorCode` would then hold something other than a code.

The format needs some care, because something may already match on these texts. `logResponse` keeps the event name, then ` errorCode : ` and the number, and appends ` retMsg : ` with the message only when the message is neither null nor empty. For a `retCode` of `-1` with no message, both the present and the new code log `o_pay_qqwallet_cancel errorCode : -1`. For `-101` with the message `timeout`, the present code logs `o_pay_qqwallet_cancel errorCode : -101`, and the new code logs `o_pay_qqwallet_network_error errorCode : -101 retMsg : timeout`.

The repeat submission branch, `-3`, has a quieter problem. The listener gets 0 only from the dialog's `callBack`, so a payment can sit there with a resubmit trace and no result. I will trace `o_pay_qqwallet_resubmit_confirm` inside `callBack`, just before `onResult(0)`. A resubmit trace without a matching confirm then means that the button callback never ran.

One possible reason for that is a missing activity, since `mContext` is declared nullable and goes straight into `AlertUtils.showErrorInfo`. What that method does with null still has to be checked, but a dialog probably cannot appear. I will log `o_pay_qqwallet_resubmit_no_context` when `mContext` is null and still make the same call afterwards. Reporting 0 directly in that case is tempting, but it would change the payment flow and is a separate decision.

When the callback object is not a `PayResponse`, the present trace uses the overload without `logTrace`, so it cannot be tied to a request, and it does not say what arrived. `mRequestViewModel` is available there just as in the other branches, so I can pass its `logTrace` and append the class name of the object. I log the class name and not the object's `toString`, whose content is unpredictable. A plain `String` passed to `handleResponse` would then give `o_pay_qqwallet_BaseResponse_is_not_PayResponse class : java.lang.String`. The comment there says that the trace has no request `logTrace`, which stops being true, so it has to be rewritten.

For the start trace I record only whether `jumpUrl` has content, not its value. The URL probably carries order data and would make the trace long, while the useful question is whether there was anything to jump to. A null or empty URL gives `o_pay_qqwallet_start hasJumpUrl : false`, and any other URL gives `true`. The trace is written before `goQQPay`, so it is present even if that call fails. `goQQPay` still receives the same value, with no new early return.

The constructor keeps its parameters, so `OrdinaryPayThirdUtils`, which builds this object with five arguments, is unaffected. Tests should pin the trace text for each `retCode` with and without `retMsg`, and check that `-2` and `-1` keep the cancel name while `-101` and `-100` do not. They should also check that an unknown code still gives the listener nothing, that `-3` gives 0 only after `callBack`, and that a null `mContext` adds its trace before the usual dialog call.

@@ -3,7 +3,9 @@
  * Building an instance registers it with QQPayWorker. startPayment passes the request's jump URL
  * to that worker, and handleResponse later gets the callback object. Only a PayResponse is acted
  * on, and its retCode picks the branch. Listener codes follow the branches: 0 for paid, 2 for
- * cancelled or network error.
+ * cancelled or network error. The start, each outcome and the resubmit confirmation are traced
+ * under separate o_pay_qqwallet_ names. Outcome traces carry the retCode and, when the wallet
+ * sends one, its retMsg.
  */
 package ctrip.android.pay.view.interpolator
 
@@ -29,41 +31,51 @@
                            private val mRequestViewModel: ThirdPayRequestViewModel, private val mContext: FragmentActivity?, isShowToast: Boolean) : ThirdPayInterpolator(listener, isShowToast) {
 
     override fun startPayment() {
+        // Traced before the jump, so a payment that never gets a callback still leaves a trace.
+        // Only the presence of the jump URL is logged, not its value.
+        val hasJumpUrl = !this.mRequestViewModel.jumpUrl.isNullOrEmpty()
+        PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_qqwallet_start hasJumpUrl : " + hasJumpUrl)
         QQPayWorker.goQQPay(this.mRequestViewModel.jumpUrl)
     }
 
     override fun handleResponse(o: Any) {
         if (o is PayResponse) {
             val res = o
-            val errorCode = res.retCode.toString()
             // Example: a retCode of -1 shows the cancel toast, logs the cancel trace and reports
-            // 2. The errorCode string logged in each branch is the same retCode, as text.
+            // 2. Every branch logs its retCode through logResponse.
             when (res.retCode) {
                 //付款成功
                 0 -> {
-                    PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_qqwallet_success errorCode : " + errorCode)
+                    logResponse("o_pay_qqwallet_success", res)
                     listener?.onResult(0)
                 }
                 //付款取消
                 -2, -1 -> {
                     CommonUtil.showToast(CtripPayInit.getApplication().getApplicationContext().getString(R.string.pay_user_cancel))
-                    PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_qqwallet_cancel errorCode : " + errorCode)
+                    logResponse("o_pay_qqwallet_cancel", res)
                     listener?.onResult(2)
                 }
+                //网络异常
                 -101, -100 -> {
                     CommonUtil.showToast(CtripPayInit.getApplication().getApplicationContext().getString(R.string.pay_network_error))
                     CommonUtil.showToast(CtripPayInit.getApplication().getApplicationContext().getString(R.string.pay_user_cancel))
-                    PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_qqwallet_cancel errorCode : " + errorCode)
+                    // The listener gets the cancel code, so only the trace name tells the two apart.
+                    logResponse("o_pay_qqwallet_network_error", res)
                     listener?.onResult(2)
                 }
                 //重复提交
                 -3 -> {
-                    PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_qqwallet_resubmit errorCode : " + errorCode)
+                    logResponse("o_pay_qqwallet_resubmit", res)
+                    if (mContext == null) {
+                        // Without an activity the dialog may never call back, so leave a hint.
+                        PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_qqwallet_resubmit_no_context")
+                    }
                     // The listener hears 0 only from the dialog's callback, so nothing is reported
                     // until the user presses its button. The dialog text is the reSubmitText given
                     // to the constructor.
                     AlertUtils.showErrorInfo(mContext, reSubmitText, getString(R.string.third_pay_repeat_submit_ok), "DIALOG_PAY_SUBMIT_SUCCESS", object : CtripDialogHandleEvent {
                         override fun callBack() {
+                            logResponse("o_pay_qqwallet_resubmit_confirm", res)
                             listener?.onResult(0)
                         }
                     })
@@ -71,14 +83,27 @@
                 else -> {
                     // Unrecognised codes only log and toast. The listener is not called, so it
                     // gets no result for them.
-                    PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_qqwallet_failed errorCode : " + errorCode)
+                    logResponse("o_pay_qqwallet_failed", res)
                     CommonUtil.showToast(CtripPayInit.getApplication().getApplicationContext().getString(R.string.pay_unknown_error))
                 }
             }
         } else {
-            // This trace has no request logTrace and the listener is not called.
-            PayLogTraceUtil.logTrace("o_pay_qqwallet_BaseResponse_is_not_PayResponse")
+            // The listener is not called, so this trace is the only sign of the callback. The
+            // class name tells what arrived in place of a PayResponse.
+            PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_qqwallet_BaseResponse_is_not_PayResponse class : " + o.javaClass.name)
         }
+    }
+
+    /**
+     * Traces a wallet response with the request's logTrace. The text always starts with the event
+     * name and the retCode. The wallet's retMsg follows only when it is not empty.
+     */
+    private fun logResponse(event: String, res: PayResponse) {
+        val trace = StringBuilder(event).append(" errorCode : ").append(res.retCode)
+        if (!res.retMsg.isNullOrEmpty()) {
+            trace.append(" retMsg : ").append(res.retMsg)
+        }
+        PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, trace.toString())
     }
 
     /**
